The softphone's own TLS key comes from the key store the JVM is given, but when that key store holds more than one key there is no way to say which one the softphone should present. Today the key manager picks whichever suitable key it finds first, so a store shared with other keys can lead to the wrong identity being offered to the SIP proxy. The softphone should be able to name the alias of its key, so that only that key is presented. Leaving the alias unset should keep today's behaviour.

The TLS network layer's constructor loads the key store named by javax.net.ssl.keyStore, but only when that file name is not empty. It initialises a KeyManagerFactory with the algorithm from getAlgorithm() and hands the resulting key managers straight to the SSLContext. The provider knows the key store's file name and password, but nothing about which entry inside it is meant to be the softphone's. So the choice of client or server alias falls to the factory's key manager. With the default algorithm, that manager probably returns the first alias whose key type and issuers fit. When the store holds several keys of the same type, which one gets presented depends on the store's enumeration order.

I want a way to name the alias on the provider, next to the other key store settings it already holds. It is a single nullable field with a setter and a getter. Null means no preference, and then the key managers are passed through exactly as now, so nothing changes for existing setups. The constructor reads the field once, at the point where it builds the SSLContext. So the alias has to be set before the SIP stack creates its network layer. I say that in the setter's comment.

To enforce the choice, I wrap each X509KeyManager the factory returns. The wrapper delegates getClientAliases, getServerAliases, getCertificateChain and getPrivateKey unchanged. chooseClientAlias asks the real manager for its client aliases for each requested key type and issuer list, and returns the named alias only if it is among them. chooseServerAlias does the same with getServerAliases for the single key type. Going through the manager's own alias lists, rather than returning the configured name blindly, keeps the handshake's key type and issuer constraints in force. An RSA alias is never offered when the peer asks for an EC key. It also means the returned string is the manager's own spelling of the alias.

One alternative the code suggests is to build a KeyStore holding only the named entry and feed that to the factory. That means copying the entry and knowing its protection parameters, which is more work than wrapping. Another is to wrap in an X509ExtendedKeyManager. I implement the plain X509KeyManager interface instead. This layer only ever creates sockets through context.getSocketFactory() and getServerSocketFactory(), never SSLEngines, and the JSSE adapts a plain X509KeyManager for socket use. That avoids engine overrides that would never be called.

Key store aliases are usually case-insensitive, and JKS in particular stores them lowercased. So I match with equalsIgnoreCase. If the named alias is missing or unsuitable, the wrapper returns null, and the softphone presents no certificate at all rather than silently falling back to some other key. Naming a key should mean exactly that key, and a silent fallback would hide a misconfiguration. A proxy that demands a client certificate will then fail the handshake, which is the honest outcome. If no key store file is configured, keyManagers stays null and the alias is simply ignored.

Take a store with two RSA entries, "desk" and "lab", and a proxy asking for an RSA client certificate. Today chooseClientAlias returns whichever of the two the manager meets first, for example "lab". With setKeyAlias("Desk"), the wrapper gets the client aliases for "RSA", finds "desk" matching ignoring case, and returns "desk". With setKeyAlias("missing"), neither entry matches, so null comes back and no certificate is sent. With the alias left null, the key managers are the factory's own and the result is the same as today.

Nothing else in the provider changes. The trust manager, accepted issuers and key store getters behave as before. The service adapter still reads getAlgorithm(), getKeyStorePassword() and getKeyStoreFilename() into the stack's properties and gets the same values. The new imports are Principal, PrivateKey and X509KeyManager.

A test should build a key store with two entries of the same key type. It should check that a named alias, given in a different case, is the one the wrapped manager chooses for both client and server roles. It should check that an unknown alias yields null, and that an alias of the wrong key type is not returned for a request of another type. It should also check that with no alias set, the context gets the factory's key managers unwrapped.

@@ -12,6 +12,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -31,6 +33,7 @@
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 import gov.nist.core.net.DefaultNetworkLayer;
@@ -66,6 +69,11 @@
     private final String keyStorePassword = System.getProperty( "javax.net.ssl.keyStorePassword", "" );
 
     /**
+     * The alias of the softphone's own key in the key store; null lets the key manager choose.
+     */
+    private volatile String keyAlias = null;
+
+    /**
      * Trusts a certificate that is pinned with its hash, or one issued under the name of an accepted
      * host; any other is refused.
      */
@@ -124,6 +132,20 @@
     public String getKeyStoreFilename() {
 
         return keyStoreFilename;
+    }
+
+    /**
+     * Names the alias of the softphone's own key in the key store, or null to let the key manager
+     * choose. It applies to TLS network layers created afterwards.
+     */
+    public void setKeyAlias( String alias ) {
+
+        keyAlias = alias;
+    }
+
+    public String getKeyAlias() {
+
+        return keyAlias;
     }
 
     /**
@@ -171,10 +193,78 @@
                 KeyManagerFactory factory = KeyManagerFactory.getInstance( instance.getAlgorithm() );
                 factory.init( KeyStore.getInstance( new File( instance.keyStoreFilename ), password ), password );
                 keyManagers = factory.getKeyManagers();
+                String alias = instance.keyAlias;
+                for ( int i = 0; alias != null && i < keyManagers.length; i++ ) {
+                    if ( keyManagers[i] instanceof X509KeyManager ) {
+                        keyManagers[i] = new AliasKeyManager( (X509KeyManager)keyManagers[i], alias );
+                    }
+                }
             }
             context.init( keyManagers, new TrustManager[] { instance.trustManager }, null );
         }
 
+        /**
+         * Presents only the key under the given alias, when it suits the key type and issuers asked for.
+         */
+        private static class AliasKeyManager implements X509KeyManager {
+
+            private final X509KeyManager keyManager;
+
+            private final String alias;
+
+            AliasKeyManager( X509KeyManager keyManager, String alias ) {
+
+                this.keyManager = keyManager;
+                this.alias = alias;
+            }
+
+            private String choose( String[] aliases ) {
+
+                for ( int i = 0; aliases != null && i < aliases.length; i++ ) {
+                    if ( aliases[i].equalsIgnoreCase( alias ) ) {
+                        return aliases[i];
+                    }
+                }
+                return null;
+            }
+
+            public String chooseClientAlias( String[] keyTypes, Principal[] issuers, Socket socket ) {
+
+                for ( String keyType : keyTypes ) {
+                    String chosen = choose( keyManager.getClientAliases( keyType, issuers ) );
+                    if ( chosen != null ) {
+                        return chosen;
+                    }
+                }
+                return null;
+            }
+
+            public String chooseServerAlias( String keyType, Principal[] issuers, Socket socket ) {
+
+                return choose( keyManager.getServerAliases( keyType, issuers ) );
+            }
+
+            public String[] getClientAliases( String keyType, Principal[] issuers ) {
+
+                return keyManager.getClientAliases( keyType, issuers );
+            }
+
+            public String[] getServerAliases( String keyType, Principal[] issuers ) {
+
+                return keyManager.getServerAliases( keyType, issuers );
+            }
+
+            public X509Certificate[] getCertificateChain( String chosen ) {
+
+                return keyManager.getCertificateChain( chosen );
+            }
+
+            public PrivateKey getPrivateKey( String chosen ) {
+
+                return keyManager.getPrivateKey( chosen );
+            }
+        }
+
         public SSLServerSocket createSSLServerSocket( int port, int backlog, InetAddress address ) throws IOException {
 
             return (SSLServerSocket)context.getServerSocketFactory().createServerSocket( port, backlog, address );
